The proxy already falls back to a process-wide default implementation when the remote side does not handle a call, but the only way to install one is to write the public static field directly. Nothing stops a second registration from silently replacing the first, or a proxy from being installed as its own fallback, which would recurse without end. The fallback is also read twice per call, so a concurrent change can slip in between the check and the use. Callers need a supported way to register and remove the fallback safely.

Today each proxy call writes an interface token and calls transact on the remote binder: transaction code 1 for getOAID and 3 for isSupport. When transact returns false, the remote side did not handle the call. In that case, if OaidSupportStub.getDefaultImpl() is non-null, the call is forwarded to that object. Otherwise the reply is read as usual. getDefaultImpl just returns OaidSupportProxy.sDefaultImpl, a public static field whose comment says it is used when the remote binder does not handle a transaction.

The gap is that the fallback has no setter at all. The only way in is to assign the field by hand. That gives no protection against two parts of the program overwriting each other's registration, and nothing for tests to reset between cases. The field is a plain static, not volatile, so a value written on one thread is not guaranteed to be visible on the binder or worker thread that makes the call.

There is a subtler hazard in the proxy methods themselves. getOAID evaluates getDefaultImpl() once in the condition and again when it forwards the call. isSupport does the same. Once the fallback can be cleared, a clear that lands between those two reads turns the second read into a null dereference. Even with only a setter, reading a shared field twice for one decision is fragile.

I want a registration method on the stub with the conventional contract. It returns true when an implementation is installed and false when null is passed. It throws IllegalStateException when one is already installed, so double registration fails loudly instead of silently. A companion clear method lets a test or a shutdown path drop the fallback so a new one can be set. Both are static synchronized on the stub class, so check-then-set is atomic. I also mark the field volatile so readers on other threads see the latest value. The field keeps its name and stays public, because other code may still read or assign it; adding volatile does not break either use.

One extra rule seems worth enforcing. Registering an OaidSupportProxy as the fallback is a trap. If its remote binder does not handle a transaction, the proxy asks getDefaultImpl for help, gets itself back, and calls itself until the stack overflows. A fallback is meant to be a local implementation, so I reject proxy instances with IllegalArgumentException rather than let that happen at call time. A proxy around a different binder could in principle work, but it would only defer the same failure to whenever that binder also declines, so rejecting it outright is the clearer rule.

In the proxy methods, I restructure the branch so the fallback is read exactly once, into a local, and only when transact returned false. That keeps the original short-circuit order: when the remote handles the call, getDefaultImpl is never consulted. The observable results stay the same. If transact returns true, the reply is read as before. If transact returns false and a fallback is set, the fallback's answer is returned. If transact returns false and none is set, the code still falls through to readException and reads the reply, exactly as the old condition did when getDefaultImpl() was null. The interface tokens, transaction codes and reply parsing are untouched.

Take a concrete case. A remote binder returns false for code 3 while a local fallback answering true is registered. Under the present lines isSupport checks getDefaultImpl() != null, then calls getDefaultImpl().isSupport(). If another thread nulls the field between those reads, that second call throws NullPointerException. Under the new lines the local holds the fallback, and the call returns true regardless of a concurrent clear. In a second case, setDefaultImpl is called with a fallback while one is already installed. Today the equivalent field assignment silently replaces the first. Afterwards it throws IllegalStateException and the first stays in place.

Some edge cases remain. clearDefaultImpl when nothing is set is a no-op. setDefaultImpl(null) on an empty slot returns false and leaves it empty. setDefaultImpl(null) when a fallback is already set still throws, because the already-set check comes first, matching the usual contract. Direct writes to sDefaultImpl still bypass the checks, but that path was already unchecked, and closing it would break code that may depend on the public field.

Tests should pin down several things. The first registration returns true and a second throws. Null returns false. A proxy instance is rejected. After clearDefaultImpl a new registration succeeds. With a binder whose transact returns false, getOAID and isSupport return the fallback's values, and with none registered they read the reply as before. Each test should clear the fallback afterwards, since the state is static.

@@ -17,7 +17,8 @@
     abstract class OaidSupportStub extends Binder implements OaidSupportInterface {
         public static class OaidSupportProxy implements OaidSupportInterface {
             // Used when the remote binder does not handle a transaction.
-            public static OaidSupportInterface sDefaultImpl;
+            // Register it through OaidSupportStub.setDefaultImpl and remove it with clearDefaultImpl.
+            public static volatile OaidSupportInterface sDefaultImpl;
             private IBinder mRemote;
 
             public OaidSupportProxy(IBinder iBinder) {
@@ -33,11 +34,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecryptor.decryptString(new byte[]{}, 19));
-                    if (this.mRemote.transact(1, data, reply, 0) || OaidSupportStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        final OaidSupportInterface fallback = OaidSupportStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getOAID();
+                        }
                     }
-                    return OaidSupportStub.getDefaultImpl().getOAID();
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -50,8 +54,11 @@
                 boolean supported = false;
                 try {
                     data.writeInterfaceToken(ByteCodec.decode(new byte[]{(byte) -4, (byte) -109, (byte) -2, (byte) -48, (byte) -86, (byte) -33, (byte) -74, (byte) -104, (byte) -4, (byte) -103, (byte) -17, (byte) -122, (byte) -27, (byte) -128, (byte) -23, (byte) -115, (byte) -2, (byte) -101, (byte) -23, (byte) -97, (byte) -10, (byte) -107, (byte) -16, (byte) -34, (byte) -105, (byte) -45, (byte) -74, (byte) -64, (byte) -87, (byte) -54, (byte) -81, (byte) -58, (byte) -94, (byte) -21, (byte) -123, (byte) -15, (byte) -108, (byte) -26, (byte) -128, (byte) -31, (byte) -126, (byte) -25}, 159));
-                    if (!this.mRemote.transact(3, data, reply, 0) && OaidSupportStub.getDefaultImpl() != null) {
-                        return OaidSupportStub.getDefaultImpl().isSupport();
+                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                        final OaidSupportInterface fallback = OaidSupportStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isSupport();
+                        }
                     }
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -69,6 +76,35 @@
             return OaidSupportProxy.sDefaultImpl;
         }
 
+        /**
+         * Registers the implementation that proxies fall back to when the remote binder does not
+         * handle a transaction. Only one implementation can be registered at a time.
+         *
+         * @return true if the implementation was registered, false if it was null
+         * @throws IllegalStateException if an implementation is already registered
+         * @throws IllegalArgumentException if the implementation is a proxy, which would call itself
+         */
+        public static synchronized boolean setDefaultImpl(OaidSupportInterface impl) {
+            if (OaidSupportProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof OaidSupportProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            OaidSupportProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Removes the registered fallback implementation, if any, so that another one can be set.
+         */
+        public static synchronized void clearDefaultImpl() {
+            OaidSupportProxy.sDefaultImpl = null;
+        }
+
         public static OaidSupportInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
